The create-channel page reloads its web content whenever the bound mobile changes, even if the page is behind another screen, such as the phone verification screen it opens itself. The reload then runs on a hidden page. The result that comes back from verification is never looked at, so if no broadcast arrives the page stays stale after a successful binding. The page should refresh exactly once when the user comes back to it after a binding, whether through the broadcast, the verification result, or both. It should not reload a page that is hidden or closing.

Today the page reacts to two local broadcasts. On "local.ADD_CHANNEL_SUCCESS_ACTION" it finishes. On "local.BIND_MOBILE_CHANGE_ACTION" it calls browser.loadInitialPage() straight away, whatever state the activity is in. showNeedBindDialog opens phone verification in bind mode with request code 103. Nothing in the class overrides onActivityResult, so that request code is never matched against anything. onResume is an empty override that only calls super.

The main path into the binding flow is the dialog. The web bridge casts the view's context to this page and calls showNeedBindDialog. The user confirms, the verification screen comes to the front, and this page is paused. If verification then broadcasts the bind change, the broadcast reaches a page nobody is looking at, and the reload runs hidden. When the user comes back, the verification result is dropped. If verification does not broadcast, which still has to be checked, the user returns to content that still asks for a binding. So there are two triggers, neither reliable alone, and nothing ties them to the moment the page is visible again.

My plan is to route both triggers through one small private decision, requestReload. If the page is in front, it reloads at once, as today. Otherwise it only sets a pendingReload flag, and onResume performs the reload and clears the flag. A resumed flag, set in onResume and cleared in a new onPause override, says which case applies. onActivityResult is overridden to call requestReload when the request code matches and the result is RESULT_OK. The broadcast branch calls requestReload instead of loading directly.

I prefer this over the simpler option the code hints at, which is to reload in onActivityResult. That option would reload twice whenever verification also broadcasts: once hidden from the broadcast, once from the result. Android delivers onActivityResult just before onResume, while the page is still marked not resumed. So under the new lines both triggers only set the same flag, and onResume reloads once. Deduplication falls out of the ordering and needs no extra bookkeeping.

The magic 103 becomes a named constant, REQUEST_BIND_PHONE. The launch and the result check must use the same value, and a bare number in two places is how they drift apart. The value stays 103, so whatever the verification screen does with it is unchanged. The inline comment about the request code is updated to name the constant, and the class header comment now says the reload waits for the page to be in front.

There is one more guard. If the channel-added broadcast has already called finish(), a later bind change should not reload a closing page. requestReload returns early when isFinishing() is true, the same check showNeedBindDialog already uses before showing its dialog. A pending flag left on a finishing activity is harmless because onResume will not run again.

Here are some examples. First, the user confirms the dialog, binds, and verification both broadcasts and returns RESULT_OK. Today the broadcast reloads the hidden page and the result is ignored. Under the new lines the broadcast sees resumed false and sets pendingReload. onActivityResult with request code 103 and RESULT_OK sets it again, and onResume does one loadInitialPage. Second, the user backs out of verification, the result is RESULT_CANCELED, and no broadcast comes. Today and afterwards nothing reloads. Third, a bind change broadcast arrives while the page is in front. resumed is true, so the reload is immediate, exactly as now.

Edge cases: the first onResume after onCreate finds pendingReload false, so the initial load in onCreate is not repeated. The generated subclass inherits all of this. The new members are private except the lifecycle overrides, which call super, so a subclass override that chains up probably keeps working. The web bridge call into showNeedBindDialog keeps its signature and behaviour. I leave the dialog itself alone. I do not dismiss it on a bind change, because that would need dialog calls this class does not make today.

A test should pin down a few things. A bind broadcast while paused causes no load until resume, then exactly one. Broadcast plus RESULT_OK for request code 103 still gives one load. A result with another request code, or with RESULT_CANCELED, gives none. A broadcast while resumed loads immediately. Nothing loads after the page has started finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebBrowser page for creating a channel and reacts to two local broadcasts. The
- * channel-added action closes the page. A change of bound mobile reloads the initial web page so
- * that it reflects the new binding. showNeedBindDialog offers to open phone verification when
- * binding is needed.
+ * channel-added action closes the page. A change of bound mobile, or a successful return from the
+ * phone verification it opens, reloads the initial web page so that it reflects the new binding;
+ * while the page is not in front the reload waits for onResume and happens only once.
+ * showNeedBindDialog offers to open phone verification when binding is needed.
  */
 package cn.ralnodor.footballD.ui.page;
 
@@ -23,6 +24,14 @@
 
     private WebBrowser browser;
 
+    private static final int REQUEST_BIND_PHONE = 103;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+
+    // Set when a reload is requested while the page is not in front.
+    private boolean pendingReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +47,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if(pendingReload){
+            pendingReload = false;
+            browser.loadInitialPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -47,7 +67,28 @@
             finish();
         }
         if(intent.getAction().equals("local.BIND_MOBILE_CHANGE_ACTION")){
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK){
+            requestReload();
+        }
+    }
+
+    // Reloads at once while the page is in front; otherwise waits for onResume so that several
+    // triggers during one absence cause a single reload. A closing page is never reloaded.
+    private void requestReload(){
+        if(isFinishing()){
+            return;
+        }
+        if(resumed){
             browser.loadInitialPage();
+        } else {
+            pendingReload = true;
         }
     }
 
@@ -59,8 +100,8 @@
             tipDialog.setConfirmListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    // Opens verification in bind mode with request code 103.
-                    PageNavigator.openVerifyPhoneWithBind(CreateChannelPage.this, 103, "need_bind_phone", false);
+                    // Opens verification in bind mode; the result is handled in onActivityResult.
+                    PageNavigator.openVerifyPhoneWithBind(CreateChannelPage.this, REQUEST_BIND_PHONE, "need_bind_phone", false);
                 }
             });
         }
